The camera screen's tests check only one leave-and-return round, and only the first capture's file is ever decoded and checked. Nothing shows that a second or third return still opens a fresh camera and releases every earlier one. Nothing shows that a capture taken after the screen came back still saves a full picture. Nothing checks that a later capture's file or sound is as sound as the first. These are the paths a user takes all day: switching away, coming back, shooting again. The tests should cover repeated rounds, capture after return, and the third capture's picture and sound.

The test class drives the camera screen through Robolectric's shadows. The lifecycle test opens the screen and fires surfaceCreated by hand, then checks that the preview runs on the preview view's own holder. It then pauses and stops the controller and fires surfaceDestroyed on every registered callback with an inline loop. After that it checks the camera is released, restarts and resumes, creates the surface again, and checks that the proxy now hands back a different Camera that is previewing. That is one round. A screen that keeps a single spare Camera, or that only reopens correctly the first time because of some leftover state, would still pass it.

The second gap is in the shutter test. Its first capture's file is decoded and checked for a 40 by 30 red picture. The third tap only has its file counted: two files, with the first one kept. Whether that second saved file holds a decodable picture of the right size is never asked. The sound player read by reflection after the first capture is shown to be in END after the third tap, so the screen releases it. The test never checks whether the screen then holds a new player that is actually playing. A screen that released its only player and never made another would leave every later shot silent, and the test would not notice.

The third gap is capture after return. The only capture test opens the screen and shoots at once. A user who leaves the app and comes back shoots with whatever camera the proxy reopened. No test takes a picture on that path at all.

I want the tests to cover all three, and to make the surface handling reusable while doing it. The teardown loop that fires surfaceDestroyed is written inline in the first test. Creation already has its own helper, surfaceCreated. The new tests need the teardown several times, so I give it a matching helper, surfaceDestroyed, beside the existing one, and the first test calls it too. The comment above that spot says the surface is destroyed by hand after stop, and that stays true, so it needs no rewording.

The picture check is also about to be written three times: the first capture, the third capture, and the capture after return. I move the decode and its three assertions into a helper, assertSavedPicture, that takes the saved file. It keeps the same width of 40, height of 30, and the same ranges on the center pixel at 20, 15: red above 200, green below 50. The comment about JPEG being lossy moves with those assertions. Nothing in the existing check gets looser. The shutter test's own comment says the picture is 40 by 30 and red so that size and pixels can be checked, and that remains the reason the helper can hard-code them.

For repeated rounds, a loop is clearer than three copied blocks. The new test keeps a list of every Camera the proxy has handed out, starting with the one after the first surfaceCreated. Each round takes the last one, pauses and stops the controller, destroys the surface, and asserts that camera is released. It then restarts, resumes, and creates the surface again. The Camera it reads next must differ from every earlier one, not just the last, which is stronger than the single assertNotSame in the first test. It must be previewing on preview.getHolder(). At the end, every camera but the current one is checked once more as released, so a later round cannot have quietly brought an old instance back to life. With three rounds the list ends with four cameras. The first three must all report isReleased and the fourth must be previewing. Under the present tests only the first two of those four are ever checked.

I considered simply calling the existing test body in a loop, but its assertions about full-screen flags belong to one focus change, not to every round. Mixing them would blur what each test pins. Keeping the lifecycle rounds in their own test also keeps the original test readable as the single-round story.

For the third capture, the shutter test already has saved[0] from the first capture and lists the folder after the third tap. I pick the file in that listing that is not saved[0] and run it through assertSavedPicture. Then I read the mediaPlayer field again by reflection. It must not be the same object as the first player, which the test already shows in END, and its shadow must be in STARTED. Both reads come after the main looper is idled, just as the first player's STARTED check does after the first tap. The new assertions therefore rest on the same timing the test already relies on.

The capture-after-return test needs JpegCamera, so it carries the same @Config and the same inline executor override that the shutter test uses. It also sets JpegCamera.picture to the same 40 by 30 red JPEG. It opens the screen, creates the surface, and remembers the first Camera. It then runs one leave-and-return round with the two helpers and remembers the reopened Camera. Then it taps the shutter and idles the main looper. It expects exactly one file in AppConfig.SAVE_PATH, which is the same assumption the shutter test makes about a fresh folder, and runs that file through assertSavedPicture. It also checks that the reopened camera is still previewing and that the first one stays released.

I want to be honest about what that test pins. JpegCamera's takePicture hands the JPEG to the callback whichever Camera it was called on, and it does not stop the preview. The test therefore cannot tell which camera the screen shot with. What it does pin is that the whole capture path works after a return. The click is accepted, the picture callback runs, the save completes into the folder as a decodable picture, and the screen does not leave the reopened preview stopped or reopen the released camera. That is the user-visible promise, and it had no coverage before.

Example values make the change concrete. After three taps in the shutter test, the present lines check the folder length of 2 and that saved[0] is in it, and nothing about the other file. The new lines also decode that other file and expect 40 by 30 with a strong red center. If the screen wrote an empty byte array for later captures, decodeFile would return null and the helper would fail on getWidth, where today the test passes. In the lifecycle test, a proxy that alternated between two Camera objects would pass the present single round. In the new loop it is caught on the second round, when the current camera equals the first one in the list.

Besides the new tests and helpers, some supporting changes follow. The new test needs java.util.ArrayList and java.util.List, so those imports join java.util.Arrays. The header comment says one test swaps in JpegCamera, which becomes false, so it now says two do. It also mentions the capture after return and the repeated rounds.

No existing assertion is dropped or weakened. The first-capture check keeps its numbers inside the helper. The fast-tap toast, the one-second wait and the END check on the first player all stay as they are. The torch tests are untouched, because nothing here concerns them.

@@ -3,8 +3,9 @@
  * covers the preview's start, release and restart over the activity's life, the full-screen flags
  * on focus, the shutter's sound, saving and fast-tap guard, and the torch toggle with its icon.
  * Surface callbacks are fired by hand, because the fake surface holder never creates or destroys a
- * surface by itself. One test swaps in JpegCamera so that a capture hands back decodable JPEG
- * bytes.
+ * surface by itself. Two tests swap in JpegCamera so that a capture hands back decodable JPEG
+ * bytes, one of them capturing after the screen has been left and reopened. Repeated leave and
+ * return rounds check that each brings a fresh camera and releases the one before.
  */
 package com.prirara.camera.plus.activity.function;
 
@@ -44,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.CameraPreview;
@@ -91,6 +94,23 @@
         }
     }
 
+    private static void surfaceDestroyed(CameraPreview preview) {
+        // Delivers surfaceDestroyed to every registered callback, as a device does when the screen
+        // leaves view.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    private static void assertSavedPicture(File file) {
+        // Checks a saved capture against the 40 by 30 red JPEG the tests hand the camera. JPEG is
+        // lossy, so the center pixel is checked against ranges: strong red, little green.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        assertTrue(Color.red(picture.getPixel(20, 15)) > 200 && Color.green(picture.getPixel(20, 15)) < 50);
+    }
+
     @Test
     public void previewRunsInFullScreenAndAgainAfterLeaving() {
         ActivityController<HomeActivity> controller = Screens.openCamera();
@@ -112,9 +132,7 @@
         // The surface is destroyed by hand after stop, as a device destroys it when the screen
         // leaves view.
         controller.pause().stop();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(preview.getHolder());
-        }
+        surfaceDestroyed(preview);
         // The camera is stopped and released once the surface is gone.
         assertTrue(shadowOf(camera).isReleased());
 
@@ -124,6 +142,39 @@
         // After the restart the proxy opens a new Camera instead of reusing the released one.
         assertNotSame(camera, reopened);
         assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    @Test
+    public void everyReturnOpensAFreshCameraAndReleasesTheLast() {
+        ActivityController<HomeActivity> controller = Screens.openCamera();
+        CameraPreview preview = preview(controller.get());
+        surfaceCreated(preview);
+        List<Camera> opened = new ArrayList<>();
+        opened.add(preview.getCameraProxy().getCamera());
+
+        // Three rounds of leaving and coming back, each as a device runs it: stop, surface gone,
+        // restart, surface back.
+        for (int round = 0; round < 3; round++) {
+            Camera last = opened.get(opened.size() - 1);
+            controller.pause().stop();
+            surfaceDestroyed(preview);
+            assertTrue(shadowOf(last).isReleased());
+
+            controller.restart().resume();
+            surfaceCreated(preview);
+            Camera current = preview.getCameraProxy().getCamera();
+            // No earlier Camera comes back, whichever round it was opened in.
+            for (Camera earlier : opened) {
+                assertNotSame(earlier, current);
+            }
+            assertTrue(shadowOf(current).isPreviewing());
+            assertSame(preview.getHolder(), shadowOf(current).getPreviewDisplay());
+            opened.add(current);
+        }
+        // Every camera but the one in use is still released after all the rounds.
+        for (Camera earlier : opened.subList(0, opened.size() - 1)) {
+            assertTrue(shadowOf(earlier).isReleased());
+        }
     }
 
     @Test
@@ -147,11 +198,7 @@
         assertTrue(shadowOf(preview(home).getCameraProxy().getCamera()).isPreviewing());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(40, picture.getWidth());
-        assertEquals(30, picture.getHeight());
-        // JPEG is lossy, so the center pixel is checked against ranges: strong red, little green.
-        assertTrue(Color.red(picture.getPixel(20, 15)) > 200 && Color.green(picture.getPixel(20, 15)) < 50);
+        assertSavedPicture(saved[0]);
 
         shutter.performClick();
         // A second tap right away is refused with a toast and saves nothing.
@@ -168,6 +215,47 @@
         // The player read after the first capture is in END, its released state, once the third
         // tap has run.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The third capture's file holds the same full picture as the first.
+        File third = null;
+        for (File file : folder.listFiles()) {
+            if (!file.equals(saved[0])) {
+                third = file;
+            }
+        }
+        assertSavedPicture(third);
+        // The screen holds a new player for the third capture, and that one is playing.
+        MediaPlayer next = ReflectionHelpers.getField(home, "mediaPlayer");
+        assertNotSame(player, next);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void shutterSavesAfterLeavingAndReturning() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JpegCamera.picture = Screens.jpeg(40, 30, Color.RED);
+        File folder = new File(AppConfig.SAVE_PATH);
+        ActivityController<HomeActivity> controller = Screens.openCamera();
+        HomeActivity home = controller.get();
+        CameraPreview preview = preview(home);
+        surfaceCreated(preview);
+        Camera first = preview.getCameraProxy().getCamera();
+
+        controller.pause().stop();
+        surfaceDestroyed(preview);
+        controller.restart().resume();
+        surfaceCreated(preview);
+        Camera reopened = preview.getCameraProxy().getCamera();
+
+        home.findViewById(R.id.iv_to_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture after coming back saves a full picture, as the first one on a fresh screen does.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertSavedPicture(saved[0]);
+        // The reopened preview keeps running and the camera released on leaving stays released.
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
     }
 
     @Test
